The home-tab tests check too little in several places. Only one ad row's title is checked. The six partner pages are never checked for sharing a url, nor for a click starting one page and no more. The customer-service dialog is only tested along its dialing path; nobody checks that cancelling it dials nothing, or that the icon still works afterwards. Only tag 2 on the nearby-services page is checked for the install-the-map-app toast. I want these behaviours covered so a regression in any ad row, grid entry, dialog path or tag shows up in a test.

The test class drives the home tab through a logged-in MainActivity. It checks the page's content, and for several views it checks that clicking starts the right page. Each test covers the happy path of one feature. Across the features the same gap shows up: one item stands in for all of them, or one path stands in for the whole interaction.

In homeShowsBannersHeadlineAndAds, the wait condition makes sure the ad list has an adapter. The test then asserts the count is 2 and reads the title of row 1 only, which must be "如何成为代理". Row 0 is never looked at. If the adapter bound an empty title to the first row, for example through an off-by-one in how rows pick their data, this test would still pass. I want every row the adapter reports to have a non-empty tv_title. I don't want to invent an exact text for row 0, because nothing in the test tells me what it is. So I loop over the adapter's count, build each row with getView the same way the existing line does, and assert that text(row, R.id.tv_title) is not empty. With the current data that is two rows. The loop adapts if the count assertion above it changes. The existing exact-text check on row 1 stays.

gridOpensTheSixPartnerPages pairs six view ids with six titles by index. A comment says both arrays must keep the same order and length, but nothing enforces the length. If someone adds a seventh id without a title, the loop fails with an ArrayIndexOutOfBounds instead of a clear message. If someone adds a title without an id, the extra title is silently never checked. An assertEquals on the two lengths before the loop turns that comment into a check.

Inside the grid loop, each page is checked to load a url that starts with "http" and equals its Intent's url. If two grid entries were wired to the same url, every one of those checks would still pass. The titles would differ, but both pages would show the same site. Collecting the urls in a HashSet and asserting that add returns true catches this at the first duplicate. For six distinct urls every add succeeds. If the fourth entry repeated the second one's url, add would return false at i == 3 and the test would stop there.

A single click could also start two activities, for instance if a listener were attached twice. assertStarted presumably takes the next started Intent, and the test then moves on, so a second queued activity would go unnoticed. It might even be picked up by the next iteration's assertStarted and blamed on the wrong grid entry. Right after assertStarted, and before start(WaiActivity.class, intent) is called, I assert that peekNextStartedActivity on the application shadow is null. It has to come before start, because what the started page does on its own is a separate concern. Adding these checks needs HashSet and Set from java.util, which the file doesn't import yet.

customerServiceOffersToDial only takes the positive button. The dialog exists so the user can decide whether to dial. The other half of that choice, backing out, is untested, and so is whether the icon still opens a dialog afterwards. I don't know whether the dialog has a negative button or what it is labelled. So I use AlertDialog.cancel(), which is what the back key does and works on any AlertDialog. The new test opens the dialog and checks its message. It cancels the dialog and asserts that isShowing() is false and that nothing was started. Then it clicks iv_kefu again and expects a dialog that is showing, carries "400-0000000", and whose positive button still produces an ACTION_DIAL Intent with "tel:400-0000000". This catches a listener that is only good for one use, or a dialog that is left in a bad state after cancel. alert() probably returns the latest dialog. Whether the app builds a new dialog or reuses the old one, the test holds either way. assertFalse is needed for the isShowing check, and I add it to the static imports next to assertEquals.

nearbyServicesOpenTheMapApp counts eight tags, but only tag 2 is clicked without the map app, and only that click is checked for the an_zhuang_bai_du toast. The other seven tags could start an activity that no app can handle, or do nothing at all, and no test would notice. I'd rather have a separate test that clicks every tag on a fresh nearby page with no map package installed. For each tag it expects the install toast and expects that nothing was started. Keeping it separate means the existing test's order doesn't matter. That test goes on to install the package, and this one must run with nothing installed.

One catch with checking the same toast eight times is that the latest toast stays the same. After tag 0 shows it, tags 1 to 7 would pass even if they showed nothing. So before each click the loop calls ShadowToast.reset(), which is part of the Robolectric shadow class the file already imports. The toast() check after the click can then only succeed if that click produced a toast. The loop is bounded by tags.getChildCount(), and the test first asserts that the count is 8, as the existing test does. Under the current lines, a broken tag 5 goes unnoticed. Under the new lines, it fails at i == 5 with the toast assertion or the started-activity assertion.

Both nearby tests need the same two steps: click tv_che_sheng_huo on the home view, then start TongChengActivity from the Intent that assertStarted returns. Rather than copy those lines, I move them into a private nearby() helper next to pager(), and the existing test opens the page through it. The helper calls home(), so main is still set before anything uses it, which is what the header comment requires. The existing test's later steps and assertions don't change.

I considered checking, with the map app installed, that every tag sends a distinct map query. That would mean writing more app-specific map URIs and package names into new code. The missing-app path covers the same wiring of all eight tag listeners without that. I also considered swiping the banner carousels to their second page and clicking it. But I have no expected target for the second banner, and which child of a ViewPager is the current page depends on the offscreen limit. Such a test would mostly test the pager, not the app.

None of this loosens an existing check. Every current assertion stays in place, and a few are tightened. The new calls are to helpers the file already uses in the same way: text, click, alert, message, started, toast, string and start. The only framework calls are AlertDialog.cancel, AlertDialog.isShowing and ShadowToast.reset, from libraries the file already imports. The remaining risk is the assumption that peekNextStartedActivity is null right after assertStarted in the grid loop. That holds only if assertStarted consumes the Intent, which I should confirm in AppTest. The existing search-field check in the nearby test already relies on peek being null between steps.

@@ -25,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
     private static ViewPager pager(View home, int id) {
         // Each carousel holds its ViewPager as the first child of the view with this id.
         return (ViewPager) ((ViewGroup) home.findViewById(id)).getChildAt(0);
+    }
+
+    private TongChengActivity nearby() {
+        // Opens the nearby-services page from the home tab and starts it from the Intent it sent.
+        click(home().findViewById(R.id.tv_che_sheng_huo));
+        return start(TongChengActivity.class, assertStarted(TongChengActivity.class));
     }
 
     @Test
@@ -55,6 +65,11 @@
                 && ads.getAdapter() != null && home.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
         assertEquals("五一期间充值到账时间顺延，敬请谅解", text(home, R.id.tv_home_announcement));
         assertEquals(2, ads.getAdapter().getCount());
+        // Every ad row must carry a title, not only the one whose text is checked below.
+        for (int i = 0; i < ads.getAdapter().getCount(); i++) {
+            View row = ads.getAdapter().getView(i, null, ads);
+            assertFalse(text(row, R.id.tv_title).isEmpty());
+        }
         assertEquals("如何成为代理", text(ads.getAdapter().getView(1, null, ads), R.id.tv_title));
     }
 
@@ -90,15 +105,21 @@
         // ids and titles are matched by index, so both arrays must keep the same order and length.
         int[] ids = {R.id.tv_di_jia, R.id.tv_shang_cheng, R.id.tv_ping_gu, R.id.tv_shou_xi_che, R.id.tv_dai_kuan, R.id.tv_jie_dai};
         String[] titles = {"考拉车市", "考拉商城", "二手车评估", "特价车险", "特约洗车", "个人借贷"};
+        assertEquals(ids.length, titles.length);
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
             Intent intent = assertStarted(WaiActivity.class);
+            // A click must start exactly one page.
+            assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
             WaiActivity page = start(WaiActivity.class, intent);
             assertEquals(titles[i], text(page, R.id.tv_title));
             // Each page must load exactly the url its Intent carried, and that url must be a web
             // address.
             assertTrue(loadedUrl(page.findViewById(R.id.wv_detail)).startsWith("http"));
             assertEquals(intent.getStringExtra("url"), loadedUrl(page.findViewById(R.id.wv_detail)));
+            // No two partners may share a url.
+            assertTrue(urls.add(intent.getStringExtra("url")));
         }
     }
 
@@ -116,9 +137,44 @@
     }
 
     @Test
+    public void customerServiceCanBeCancelledAndReopened() {
+        View home = home();
+        click(home.findViewById(R.id.iv_kefu));
+        AlertDialog first = alert();
+        assertEquals("400-0000000", message(first));
+        // Cancelling, as the back key does, closes the dialog without opening the dialer.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        // The icon keeps working, and the new dialog shows the same number and still dials it.
+        click(home.findViewById(R.id.iv_kefu));
+        AlertDialog second = alert();
+        assertTrue(second.isShowing());
+        assertEquals("400-0000000", message(second));
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-0000000", dial.getDataString());
+    }
+
+    @Test
+    public void everyTagAsksForTheMapAppWhenItIsMissing() {
+        TongChengActivity nearby = nearby();
+        ViewGroup tags = nearby.findViewById(R.id.ftv_add_review);
+        assertEquals(8, tags.getChildCount());
+        // Without the map app, each tag, not only tag 2, must show the an_zhuang_bai_du toast and
+        // start nothing. The toasts are cleared first, so every tag has to show its own toast.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ShadowToast.reset();
+            click(tags.getChildAt(i));
+            toast(string(R.string.an_zhuang_bai_du));
+            assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void nearbyServicesOpenTheMapApp() {
-        click(home().findViewById(R.id.tv_che_sheng_huo));
-        TongChengActivity nearby = start(TongChengActivity.class, assertStarted(TongChengActivity.class));
+        TongChengActivity nearby = nearby();
         ViewGroup tags = nearby.findViewById(R.id.ftv_add_review);
         // Eight tags are expected, and tag 2 sends the 洗车 query.
         assertEquals(8, tags.getChildCount());
